The search that picks which playlist a deep link opens is hard to follow. One nested loop mixes the section rule (exact, case-sensitive name, null sections skipped) with the sub-list rule (name or title, ignoring case, null sub-lists skipped). Both rules are written as double-negated skip conditions, so the actual matching rule has to be worked out by hand. Please restructure it so each matching rule reads plainly and can be checked on its own. Every shortcut and notification must still open exactly the playlist it opens today, including the fallback to the feed's first playlist.

Today `findExact` does all of its work in one method. It walks the sections, skips a section when it is null or when a wanted `firstName` differs from `type.getName()`, and skips it again when it has no sub-lists. It then walks that section's sub-lists and skips each one that is null or whose name and title both differ, ignoring case, from a wanted `secondName`. It returns the first playlist of the first surviving sub-list that is non-empty. The behaviour is sound, but the rules are hidden inside `continue` conditions such as `second == null || (secondName != null && !secondName.equalsIgnoreCase(second.getName()) && !secondName.equalsIgnoreCase(second.getTitle()))`. To learn when a sub-list is accepted, a reader has to negate that condition in their head.

I want the positive form of each rule to appear in the code. Each skip test becomes a predicate that says when something matches. I use De Morgan's laws to turn the section condition into `type != null && (firstName == null || TextUtils.equals(firstName, type.getName()))`. The sub-list condition becomes `second != null && (secondName == null || secondName.equalsIgnoreCase(second.getName()) || secondName.equalsIgnoreCase(second.getTitle()))`. These are exact negations of the current skip conditions, so no section or sub-list changes from skipped to accepted or back. The comments that describe each rule move onto the predicates, where they now sit next to the expression they describe.

The inner loop over sub-lists also goes into its own helper. It returns the first playlist of a matching, non-empty sub-list within one section, or null. The outer loop then reads as "for each matching section, take the first hit from it". The early `continue` for a section with no sub-lists becomes an early `return null` in the helper. The outer loop treats that null as "try the next section", which is what the `continue` did. The comment about empty sub-lists not ending the search stays with the loop it describes and is still true there.

I considered folding `find` and `findDaily` into a general "try these name pairs in order" routine. The code almost invites it, since `findDaily` tries "Daily Songs" and then "Daily Mix" before the fallback. Java can pass a list of name pairs, for example as a two-dimensional String array. The two public entry points are already only a line or two each, so that would add machinery without making anything clearer. The awkward part is the matching logic, so that is what I restructure. `find`, the `findExact(types, null, null)` fallback and its comment stay as they are. With both names null, both new predicates reduce to a non-null check, so that fallback still returns the first playlist of the first non-empty sub-list.

Some edge cases need care. Null sections and null sub-lists must still be skipped rather than throwing. Both predicates check for null before calling a getter, just as the old conditions did. `TextUtils.equals` still handles a null `type.getName()`. For sub-lists, `equalsIgnoreCase` is still called on the wanted name, never on a possibly null name or title, so a sub-list with a null title is simply not matched by title. The order of traversal is unchanged: sections in list order, and sub-lists in order within each section.

Here is an example. Take a feed with a "Charts" section whose first sub-list has an empty playlist list and whose second sub-list holds playlist P. `findHotSongs` currently skips the empty sub-list and returns P. Under the new structure, `matchesSection` accepts "Charts", the helper skips the empty sub-list, and it returns P. Now take a feed whose only sub-list is titled "daily mix", with no "Daily Songs" section. `findDaily` first finds no section named "Daily Songs", so `matchesSection` rejects every section. It then falls back to the sub-list search, where `matchesSubList` matches the title ignoring case and returns that sub-list's first playlist, as it does today.

Nothing outside the private search changes. The four public finders keep their names and signatures. `MainActivity` passes `content.getOnlineTypes()` to each of them and hands the result to `Navigator.openPlayList`, and it gets the same playlist as before, including null for an empty or null feed. The guard at the top of `findExact` is untouched.

A test should fix the cases that a mistake in the De Morgan rewrite would break. A section name that differs only in case must not match. A sub-list must match by title when its name differs. Null sections and null sub-lists must be passed over. An empty matching sub-list must fall through to the next one. A feed with no match at all must return the first non-empty playlist. An empty feed must return null.

@@ -57,27 +57,46 @@
             return null;
         }
         for (OnlineFirstType type : types) {
-            // Section names must match exactly, case included, and null entries are skipped.
-            if (type == null || (firstName != null && !TextUtils.equals(firstName, type.getName()))) {
+            if (!matchesSection(type, firstName)) {
                 continue;
             }
-            if (CollectionUtil.isNullOrEmpty(type.getSecondTypes())) {
-                continue;
-            }
-            for (OnlineSecondType second : type.getSecondTypes()) {
-                // A sub-list matches when its name or its title equals the wanted name, ignoring
-                // case.
-                if (second == null || (secondName != null && !secondName.equalsIgnoreCase(second.getName())
-                        && !secondName.equalsIgnoreCase(second.getTitle()))) {
-                    continue;
-                }
-                List<PlayListData> playLists = second.getPlayLists();
-                // An empty sub-list does not end the search; the loop moves on to the next match.
-                if (!CollectionUtil.isNullOrEmpty(playLists)) {
-                    return playLists.get(0);
-                }
+            IPlayList found = findInSection(type, secondName);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The first playlist of this section's first matching, non-empty sub-list (null matches any). */
+    private static IPlayList findInSection(OnlineFirstType type, String secondName) {
+        if (CollectionUtil.isNullOrEmpty(type.getSecondTypes())) {
+            return null;
+        }
+        for (OnlineSecondType second : type.getSecondTypes()) {
+            if (!matchesSubList(second, secondName)) {
+                continue;
+            }
+            List<PlayListData> playLists = second.getPlayLists();
+            // An empty sub-list does not end the search; the loop moves on to the next match.
+            if (!CollectionUtil.isNullOrEmpty(playLists)) {
+                return playLists.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** Section names must match exactly, case included, and null entries never match. */
+    private static boolean matchesSection(OnlineFirstType type, String firstName) {
+        return type != null && (firstName == null || TextUtils.equals(firstName, type.getName()));
+    }
+
+    /**
+     * A sub-list matches when its name or its title equals the wanted name, ignoring case, and
+     * null entries never match.
+     */
+    private static boolean matchesSubList(OnlineSecondType second, String secondName) {
+        return second != null && (secondName == null || secondName.equalsIgnoreCase(second.getName())
+                || secondName.equalsIgnoreCase(second.getTitle()));
+    }
 }
